Recording a status change on a task takes more ceremony than it should. The history list can be null, so each caller has to check for it, build a list, set it, and then add the entry. Reading the most recent change has the same problem: callers must check for null and for empty before indexing the end of the list. Get either check wrong and the caller hits a NullPointerException or an index error.

The task itself should offer a way to append one status change and a way to read the last recorded one. Both must behave sensibly when there is no history yet.

Task is a plain bean. The history of status changes sits in `statusHistory`, a `List<TaskStatusChange>` that `setStatusHistory` stores and `getStatusHistory` returns by reference, with no copy. Nothing in the class gives that list a starting value, so a freshly built Task has a null history. The converter that fills tasks from DTOs already guards with `task.getStatusHistory() != null`, which shows that null is a real and expected state. The status manager builds `TaskStatusChange` objects for a task, so appending to the history is a normal thing for the program to do.

Today, appending takes three steps, and each caller has to repeat them. First, fetch the list. Second, if it is null, create one and hand it back through the setter. Third, add the entry. Reading the last change is just as error-prone.

Take a task whose history was set to an empty list. A caller that writes `getStatusHistory().get(getStatusHistory().size() - 1)` asks for index -1 and gets an IndexOutOfBoundsException. On a task with a null history, the same expression throws a NullPointerException.

I want two members on Task. `addStatusChange(TaskStatusChange)` appends one entry. If the history is null, it first creates an `ArrayList` and stores it in the field. `getLastStatusChange()` returns the final entry. It returns null when the history is null or empty.

With these, the two cases above behave as follows. Adding change `a` to a task with a null history leaves the history as a one-element list holding `a`, and `getLastStatusChange()` then returns `a`. On a task whose history is an empty list, `getLastStatusChange()` returns null instead of throwing.

I considered copying the list on every append, so the task would always own a fresh growable list. I reject it. The field comment states that the list is shared by reference, and callers that hold the list from `getStatusHistory` would silently stop seeing later entries. Appending in place keeps one list and one truth.

The cost of appending in place is that a list which cannot grow still fails. For example, if someone passes the result of `Collections.unmodifiableList` to the setter, `add` throws UnsupportedOperationException, exactly as a direct `add` would today. I document that instead of hiding it. I also considered initialising the field to an empty list at declaration. I reject that too. It would turn today's null history into an empty one, which changes `equals`, `hashCode` and what `getStatusHistory` returns for every new task. That is a visible difference I am not asked for. Lazy creation inside the append touches only tasks that actually record a change.

A null argument is rejected with `Objects.requireNonNull`, using the `Objects` import the class already has. A null entry in a status history has no meaning, and later readers of `getLastStatusChange` could not tell "no history" from "a null entry". The method name says "last" rather than "latest" on purpose. The class does not sort entries, and it cannot inspect their timestamps without reaching into `TaskStatusChange`. The last entry is the most recent only when changes are recorded in order, and the javadoc says so.

Some comments need updating. The file header says the getters and setters only read and write fields. That stays true, but the header should now mention the two new members so the summary stays complete. The `statusHistory` field comment should say that appending goes into the same shared list. Because it is the same list, appending changes equality and hash just as an outside `add` does.

The `java.util.ArrayList` import is new. Existing getters, setters, `equals` and `hashCode` are untouched, so every current caller compiles and behaves as before.

A test should pin down the following:
- Appending to a task with a null history yields a one-element history, and `getStatusHistory` returns that same instance afterwards.
- Appending to an existing list mutates that list, so the caller's reference sees the new entry.
- `getLastStatusChange` returns null for both a null history and an empty one, and returns the second entry after two appends.
- Passing null throws NullPointerException.
- Appending to an unmodifiable list throws UnsupportedOperationException.
- Two tasks that each receive the same entry through `addStatusChange` from a null history are equal and hash alike.

@@ -1,13 +1,15 @@
 /*
  * Holds one task as a mutable, serializable bean: texts, the current status, position and odometer
  * values, person and unit ids, several dates and the list of status changes. The getters and
- * setters only read and write fields, with no checks. equals and hashCode both use all sixteen
- * fields, so two tasks are equal only when every value matches, including each status-history
- * entry in the same order.
+ * setters only read and write fields, with no checks. Beyond them, a single status change can be
+ * appended to the history, which is created on first use, and the last entry read back. equals
+ * and hashCode both use all sixteen fields, so two tasks are equal only when every value matches,
+ * including each status-history entry in the same order.
  */
 package com.obvato.commissioningServiceLib.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +39,8 @@
     private Date stopDate;
     /**
      * Stored and returned by reference with no copy, so a caller that adds to the list it got
-     * changes this task, and its equality and hash, as well.
+     * changes this task, and its equality and hash, as well. Appending a status change through this
+     * class adds to that same list, so a caller holding it sees the new entry.
      */
     private List<TaskStatusChange> statusHistory;
 
@@ -167,6 +170,34 @@
 
     public void setStatusHistory(List<TaskStatusChange> statusHistory) {
         this.statusHistory = statusHistory;
+    }
+
+    /**
+     * Appends a status change to the end of the history, creating the list first when there is
+     * none. The entry goes into the same list that getStatusHistory returns. A list set from
+     * outside that cannot grow, such as one from Collections.unmodifiableList, makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param change the status change to record, not null
+     */
+    public void addStatusChange(TaskStatusChange change) {
+        Objects.requireNonNull(change, "change");
+        if (statusHistory == null) {
+            statusHistory = new ArrayList<>();
+        }
+        statusHistory.add(change);
+    }
+
+    /**
+     * Returns the last entry of the status history, or null when the history is missing or empty.
+     * Entries are not sorted here, so this is the most recent change only when they were recorded
+     * in order.
+     */
+    public TaskStatusChange getLastStatusChange() {
+        if (statusHistory == null || statusHistory.isEmpty()) {
+            return null;
+        }
+        return statusHistory.get(statusHistory.size() - 1);
     }
 
     @Override
